Every tab diagnostic record is currently written with its full snapshot and all of its facts whenever it has them. Code that only needs the outline of what happened, such as a compact listing or a size-limited export, has no way to leave that detail out short of rebuilding each record by hand. Let callers choose to write records without the snapshot, without the facts, or without either. The result must still read back as an ordinary record, the record in memory must stay untouched, and existing users of the serializer must get exactly the output they get today.

The serialize method decides about snapshot and facts purely from the record. Element 8 is written when `value.snapshot != null` or when the format asks for defaults, and element 9 is written when `value.facts` differs from an empty map or when the format asks for defaults. Nothing the caller controls enters either condition, apart from the configuration of the format. A record that carries both details therefore always carries them into the output.

These two elements are the natural candidates for leaving out. The facts map can hold any number of `JsonElement` values, and the snapshot is a structure with its own serializer, so together they probably make up most of a large record. The reading side already copes with their absence: the record is built with `facts = facts ?: emptyMap()`, and snapshot is passed on as it is, null included. Output without them is already valid input.

The caller could build a second `TabDiagnosticRecord` with a null snapshot and an empty map, and then serialize that. This works, but every caller would have to repeat all ten constructor arguments, and a field added later would have to be copied in each of those places. It also cannot be applied inside a `ListSerializer`, which takes an element serializer and not a function that transforms records. The choice therefore belongs in a serializer.

I add a function `omitting` to the object, with the two flags `snapshot` and `facts`, both false by default. It returns a `KSerializer<TabDiagnosticRecord>`, so the result fits wherever the existing serializer fits, including as the element serializer of a list. Two flags are better than one switch, because a caller may want to drop the snapshot and still keep the facts. When both flags are false there is nothing to omit, so the function returns the object itself.

I do not want a second copy of the hard-coded element indices. The writing code therefore moves into a private `writeRecord`, which takes the snapshot and the facts as separate parameters and reads everything else from the record. The public `serialize` passes `value.snapshot` and `value.facts`, so its conditions see the same values as before. The omitting variant passes null or an empty map for whatever is to be left out, and both paths share a single sequence of encode calls.

Substituting the default is safer than skipping the encode call outright. A format that reads sequentially expects all elements in descriptor order, so an element that is simply missing would shift everything after it. With substituted defaults, `shouldEncodeElementDefault` still has its say: a format that wants defaults receives a null snapshot and an empty map, and a format that does not want them receives neither key. The existing conditions express this already and only need to look at the parameters.

Take a record with a non-null snapshot and the facts `{"tabs":3}`, written to JSON with defaults not encoded. Today both conditions are true, so the output contains a snapshot object and `"facts":{"tabs":3}`. Through `omitting(snapshot = true, facts = true)` the parameters are null and an empty map, both conditions are false, and neither key appears. Through `omitting(snapshot = true)` the snapshot key disappears, while `"facts":{"tabs":3}` is still written.

Now take the same record with a JSON configuration that encodes defaults. Today the output is the same for these two elements, because they hold real values. With both flags set, `shouldEncodeElementDefault` returns true for elements 8 and 9, so the output contains `"snapshot":null` and `"facts":{}`. Both forms read back to a record with a null snapshot and an empty facts map, so the reader needs no knowledge of which serializer produced the text.

The variant uses the descriptor of the main object, since the elements, their order and their optionality are identical. I expose it through a getter and do not copy it into a field, which leaves a single source for the structure. Its `deserialize` delegates to the main object and ignores the flags. Details present in the input are therefore kept even when the variant reads them, because the request concerns writing, and dropping data silently on reading would be surprising.

One limitation deserves a place in the documentation. Once a detail is omitted, a reader cannot distinguish it from a detail the record never had. A marker in the output would solve that, but it would add an element to the stored shape, and readers that reject unknown keys would then fail. The comment above the facts condition also needs care: it promises that a round trip preserves the value, which now holds for the map handed to `writeRecord` and not necessarily for the map in the original record.

Existing callers are unaffected. The Java code refers to `TabDiagnosticRecordSerializer.INSTANCE`, once to return it and once as the argument of a `ListSerializer`, so the object must remain an object and `serialize` must keep its signature. Both hold. A Java caller that wants the new behaviour has to pass both booleans, because Kotlin default arguments do not apply there, and with two parameters that is acceptable.

A test should write one record with a snapshot and facts through all four flag combinations and check which keys appear, both with and without encoded defaults. It should check that the output for two false flags equals that of the plain serializer. It should also read a trimmed result back through the plain serializer and compare the remaining fields, confirm that the source record still holds its details afterwards, and confirm that the variant keeps details when it reads a full record.

@@ -5,7 +5,8 @@
  * written only when they hold a non-default value or the format asks for defaults. When decoding,
  * the code reads elements in whatever order the format yields them and records each index in a
  * bitmask. It then checks that mask against the required fields before building the record,
- * filling absent optional fields with null or an empty map.
+ * filling absent optional fields with null or an empty map. The serializers returned by omitting()
+ * share this code, but encode "snapshot", "facts" or both as if they held their default value.
  */
 package com.bravador.ai.browser.diagnostics
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Returns a serializer for the same record type that leaves out the chosen details when writing.
+     *
+     * An omitted detail is written as if the record held its default: the key is skipped or, for a
+     * format that encodes defaults, the snapshot becomes null and facts an empty map. The record
+     * itself is not modified. This object can read the result, but a reader cannot tell an omitted
+     * detail from one the record never had. The flags have no effect on reading.
+     *
+     * @param snapshot true to leave out the snapshot
+     * @param facts true to leave out the facts
+     */
+    fun omitting(
+        snapshot: Boolean = false,
+        facts: Boolean = false,
+    ): KSerializer<TabDiagnosticRecord> =
+        if (snapshot || facts) {
+            OmittingSerializer(omitSnapshot = snapshot, omitFacts = facts)
+        } else {
+            this
+        }
+
+    /**
      * One map serializer, created on first use and shared by the encode and decode paths for
      * element 9.
      */
@@ -62,6 +84,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: TabDiagnosticRecord) {
+        writeRecord(encoder, value, value.snapshot, value.facts)
+    }
+
+    /**
+     * Writes [value], but takes elements 8 and 9 from [snapshot] and [facts] instead of from the
+     * record, so that a caller can replace them with their defaults.
+     */
+    private fun writeRecord(
+        encoder: Encoder,
+        value: TabDiagnosticRecord,
+        snapshot: TabDiagnosticSnapshot?,
+        facts: Map<String, JsonElement>,
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeLongElement(descriptor, 0, value.seq)
         output.encodeLongElement(descriptor, 1, value.wallTime)
@@ -85,22 +120,23 @@
         output.encodeStringElement(descriptor, 7, value.source)
         if (
             output.shouldEncodeElementDefault(descriptor, 8) ||
-            value.snapshot != null
+            snapshot != null
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 8,
                 TabDiagnosticSnapshotSerializer.nullable,
-                value.snapshot,
+                snapshot,
             )
         }
         // An empty facts map counts as the default and is omitted; deserialize turns an absent
-        // facts key back into an empty map, so a round trip preserves the value either way.
+        // facts key back into an empty map, so a round trip preserves the map passed in here
+        // either way.
         if (
             output.shouldEncodeElementDefault(descriptor, 9) ||
-            value.facts != emptyMap<String, JsonElement>()
+            facts != emptyMap<String, JsonElement>()
         ) {
-            output.encodeSerializableElement(descriptor, 9, factsSerializer, value.facts)
+            output.encodeSerializableElement(descriptor, 9, factsSerializer, facts)
         }
         output.endStructure(descriptor)
     }
@@ -263,4 +299,28 @@
             facts = facts ?: emptyMap(),
         )
     }
+
+    /**
+     * Variant handed out by [omitting]. It shares the descriptor and the decode path with the
+     * enclosing object and differs only in the details it passes to [writeRecord].
+     */
+    private class OmittingSerializer(
+        private val omitSnapshot: Boolean,
+        private val omitFacts: Boolean,
+    ) : KSerializer<TabDiagnosticRecord> {
+        override val descriptor: SerialDescriptor
+            get() = TabDiagnosticRecordSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TabDiagnosticRecord) {
+            TabDiagnosticRecordSerializer.writeRecord(
+                encoder = encoder,
+                value = value,
+                snapshot = if (omitSnapshot) null else value.snapshot,
+                facts = if (omitFacts) emptyMap() else value.facts,
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): TabDiagnosticRecord =
+            TabDiagnosticRecordSerializer.deserialize(decoder)
+    }
 }
